The money fields on a goods order line (originalPrice, discountMoney, receiveMoney, unitPrice) are stored only as text. Anyone who needs a number has to parse the text themselves, and the only parse in the program goes through float, which rounds. Nothing helps work out a line total from unit price and count. Nothing checks whether the original price minus the discount matches the amount received.

An order line should give exact decimal values for these amounts and a line total. It should also be able to say whether its amounts agree. The stored text and the Parcel format must stay as they are.

Today the order line holds originalPrice, discountMoney, receiveMoney and unitPrice as plain Strings. The field comment says so outright: the class does no arithmetic on them and does not check that they agree. The only numeric reading of any of them in the program is GoodsHelper's Float.parseFloat(order.getUnitPrice()). That throws NullPointerException on null and NumberFormatException on other text, and it turns the price into a float. A float cannot hold values like 0.1 exactly. For money that is the wrong type to reach for, yet it is the only pattern the code currently offers.

So the gap has two parts. There is no exact numeric view of the amounts, and there are no order-level calculations built on them. Every screen that wants a line total or a sanity check on the amounts would repeat the same null handling, trimming and parsing. They would also probably copy the float approach, because that is what they would find.

I want to keep the Strings as the stored form. The server sends text, the Parcel writes text with writeString, and the plain getters hand back text. Changing any of that would break saved or in-flight data and every caller of getUnitPrice, including GoodsHelper. The new behaviour should therefore be derived views: methods that parse on each call and never touch a field. I add no new field, so the fixed write/read order in the Parcel has nothing new to carry. The setters stay exactly as they are.

For the numeric type I use java.math.BigDecimal. It is in the standard library and represents decimal text exactly. Its compareTo ignores scale, which is what an agreement check on money needs. A double-based view would be a small step from the existing float path, but it has the same rounding problem. A long-in-cents view would force a guess about how many decimals the server sends, and nothing in this class says.

One private static helper, parseAmount(field, text), does the parsing for all four fields so the rules are identical everywhere. Null gives null. Text that is blank after trim gives null, because an empty amount from a server means "not provided" more often than zero. Otherwise the helper builds new BigDecimal from the trimmed text. BigDecimal, unlike Float.parseFloat, does not tolerate surrounding whitespace, which is why trimming happens first. If the constructor rejects the text, I rethrow a NumberFormatException whose message names the field and quotes the raw text, with the original exception as the cause. Four fields share one helper, so a bare "Character x is neither a decimal digit…" message would not say which field failed.

I deliberately do not swallow malformed text into null. Null already means "absent". If garbage also became null, a corrupted amount would look like a missing one, and isAmountConsistent would quietly answer false instead of surfacing the bad data. Throwing keeps the same failure class GoodsHelper's path already produces for bad text. The difference is that null and blank are now handled gracefully.

The public surface is four Amount getters. getOriginalPriceAmount, getDiscountMoneyAmount and getReceiveMoneyAmount sit right after the receiveMoney accessors. getUnitPriceAmount sits after the unitPrice accessors, next to getLineTotal. Naming them with an Amount suffix rather than overloading the existing getters or setters matters. A setUnitPrice(BigDecimal) overload would make any existing setUnitPrice(null) call ambiguous and stop it compiling, so I add no setters at all.

getLineTotal multiplies the unit price by count using BigDecimal.valueOf(count). It returns null when unitPrice is absent. It does not reject a zero or negative count: count is a plain int with no range checks in this class, and the total simply follows it. Take unitPrice "12.50" and count 3. Today a caller can only get 12.5f from the float path and multiply it themselves. With the new lines, getUnitPriceAmount gives 12.50 with scale 2 kept, and getLineTotal gives 37.50. With unitPrice "0.1", Float.parseFloat gives a float that is not exactly one tenth, while getUnitPriceAmount gives exactly 0.1.

isAmountConsistent answers whether receiveMoney equals originalPrice minus discountMoney. It parses all three first, so malformed text in any of them throws, even if another is missing. A missing discountMoney counts as zero, since "no discount" is the natural reading. A missing originalPrice or receiveMoney makes the result false, because there is nothing to agree with. The comparison uses compareTo == 0 rather than equals, so differing scales still agree. With originalPrice "30.00", discountMoney "5.00" and receiveMoney "25", the subtraction gives 25.00 and compareTo against 25 returns 0, so the result is true. equals would have said false there. With receiveMoney "24.99", the result is false.

The edge cases I care about are these. Leading or trailing spaces such as " 12.50 " parse after trimming. Exponent forms like "1E3" are accepted by BigDecimal and would read as 1000, which I consider acceptable. "NaN" and "Infinity", which Float.parseFloat accepts, are rejected here with the field-naming message, which is the right outcome for money. The Amount getters call the helper each time, so a setter call followed by an Amount getter reflects the new text immediately. There is no stale cache to worry about.

Comments that the new methods would make false need updating. The field comment on the three amount fields currently says the class does no arithmetic and does not check agreement. It now has to describe the parse-on-read getters and the agreement check, and note that nothing is validated at set time. The unitPrice comment keeps its accurate account of the GoodsHelper float path and gains a sentence pointing at the exact alternative. The general getter/setter comment stays true for the plain accessors. I extend it to say the new methods are derived views that parse on each call and change no field.

Nothing a current caller sees changes. getUnitPrice still returns the same String, so GoodsHelper's parse, getGoodsSkuCode, getGoodsName and getCount behave as before. The class gains one import, java.math.BigDecimal, and no other dependency.

A test should pin down several cases. Null and blank text give null from every Amount getter. " 12.50 " parses to 12.50 with scale 2. Malformed text such as "abc" throws NumberFormatException whose message contains the field name, with the original exception as cause. getLineTotal gives 37.50 for "12.50" and 3, and null for a null unitPrice. isAmountConsistent is true for "30.00"/"5.00"/"25", true for "25"/null/"25.0", false when originalPrice or receiveMoney is null, and throws when discountMoney is "x". A Parcel round trip followed by the Amount getters should return the same values as before the round trip, which confirms the views rest only on the stored text.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class GoodsOrder implements Parcelable {
 
     /**
@@ -23,8 +25,10 @@
     private String orderDetailCode;
     private String fkOrderCode;
     /**
-     * originalPrice, discountMoney and receiveMoney are kept as text. This class does no
-     * arithmetic on them and does not check that they agree.
+     * originalPrice, discountMoney and receiveMoney are kept as text, exactly as they arrive and
+     * as they travel through a Parcel. The matching Amount getters read that text as a BigDecimal
+     * on each call, and isAmountConsistent checks whether originalPrice minus discountMoney equals
+     * receiveMoney. Nothing is checked when a value is set.
      */
     private String originalPrice;
     private String discountMoney;
@@ -41,7 +45,9 @@
     /**
      * Held as text, but GoodsHelper passes it to Float.parseFloat, so on that path it must be a
      * decimal string: 12.50 becomes 12.5f. A null value throws NullPointerException, and other
-     * text throws NumberFormatException.
+     * text throws NumberFormatException. getUnitPriceAmount reads the same text as an exact
+     * BigDecimal instead, returning null for a null or blank value, and getLineTotal multiplies it
+     * by count.
      */
     private String unitPrice;
     /**
@@ -69,6 +75,8 @@
 
     /**
      * The getters and setters read and write the fields directly, with no copying or validation.
+     * The Amount getters, getLineTotal and isAmountConsistent are derived views: they parse the
+     * stored text on every call and never change a field.
      */
     public String getPkOrderDetail() {
         return pkOrderDetail;
@@ -118,6 +126,53 @@
         this.receiveMoney = receiveMoney;
     }
 
+    /**
+     * Returns originalPrice as a BigDecimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return parseAmount("originalPrice", originalPrice);
+    }
+
+    /**
+     * Returns discountMoney as a BigDecimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getDiscountMoneyAmount() {
+        return parseAmount("discountMoney", discountMoney);
+    }
+
+    /**
+     * Returns receiveMoney as a BigDecimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getReceiveMoneyAmount() {
+        return parseAmount("receiveMoney", receiveMoney);
+    }
+
+    /**
+     * Tells whether receiveMoney equals originalPrice minus discountMoney. Values are compared by
+     * numeric value, so 25 and 25.00 agree. A missing discountMoney counts as zero; a missing
+     * originalPrice or receiveMoney makes the result false.
+     *
+     * @throws NumberFormatException if any of the three holds text that is not a decimal number
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal original = getOriginalPriceAmount();
+        BigDecimal discount = getDiscountMoneyAmount();
+        BigDecimal received = getReceiveMoneyAmount();
+        if (original == null || received == null) {
+            return false;
+        }
+        if (discount == null) {
+            discount = BigDecimal.ZERO;
+        }
+        return original.subtract(discount).compareTo(received) == 0;
+    }
+
     public int getCount() {
         return count;
     }
@@ -180,6 +235,30 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Returns unitPrice as an exact BigDecimal, or null when it is null or blank. Unlike
+     * Float.parseFloat, 0.1 stays 0.1 and the scale of the text is kept: 12.50 stays 12.50.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getUnitPriceAmount() {
+        return parseAmount("unitPrice", unitPrice);
+    }
+
+    /**
+     * Returns unitPrice multiplied by count, or null when unitPrice is null or blank. A count of
+     * zero gives zero and a negative count gives a negative total; neither is rejected here.
+     *
+     * @throws NumberFormatException if unitPrice is not a decimal number
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal price = getUnitPriceAmount();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -274,6 +353,28 @@
 
     public void setCouponsMakeType(int couponsMakeType) {
         this.couponsMakeType = couponsMakeType;
+    }
+
+    /**
+     * Reads one money field. Surrounding whitespace is ignored, null or blank text gives null,
+     * and text that BigDecimal cannot read throws NumberFormatException naming the field.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped =
+                    new NumberFormatException(field + " is not a decimal amount: '" + text + "'");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     @Override
